The membership settings node does the same thing four times over, once for each input field: status, type, begin and end. This shows up in both complete variants, in the admin adaptation and in isDefault, and each of the four getters has its own copy of the create-if-missing code. Adding or reordering a field means touching six places in step, and one missed line silently leaves a field out.

Please restructure the class so the four children are handled uniformly in one fixed order. Behaviour, XML binding, public getters and the order in which the children are processed must stay exactly as they are.

Today the class carries four child nodes, each a FieldConfigParameter bound as an element named by one of the FIELD_ constants. Every operation that applies to the whole node first calls the inherited version and then repeats the same call on the four children in the order status, type, begin, end. In complete(boolean) that is four nearly identical lines. In complete(MembershipConfigParameter) and adaptToAdminConfigParameter it is four pairs of getter calls, one on this and one on the other node. In isDefault it is four null-or-default checks over the raw fields.

The lazy getters repeat themselves too. Each checks its field for null, assigns a fresh FieldConfigParameter if needed and returns the field, which is five lines copied four times with only the field name changed. The cause is simple: the class has no single notion of "the children in order". Every method spells that order out again by hand, so each new field or change of order has to be made six times, and every copy is a chance to drop one field.

The fix I want is one private accessor that returns the four children in the fixed order, created if missing, by calling the existing public getters. I also want a second accessor that returns the raw fields in the same order without creating anything. complete(boolean) then loops over the first array. complete(MembershipConfigParameter) and adaptToAdminConfigParameter fetch the array from this and from the other node and pair the entries by index. isDefault loops over the raw array. The getters keep their public names and return types, because the public getters must stay exactly as they are. Their bodies shrink to one assignment through a small static helper that returns the given child or a new FieldConfigParameter when it is null, followed by the return.

I considered a generic helper that takes a child-level operation, for example a functional interface applied to pairs of children. That would merge the two paired loops. But the class is Serializable, it is JAXB-bound, and it is written in a plain, explicit style without lambdas. Two three-line index loops read more naturally here than a callback abstraction. I also ruled out reflection over the annotated fields, since it would tie the logic to field names and to JAXB details that do not need to be involved.

JAXB needs care. The class uses XmlAccessType.NONE, so only the four annotated fields are bound. Private helper methods that return arrays are never seen by the marshaller, and the element names, the root element and the fields themselves stay as they are. Marshalled output therefore cannot change. The fields keep their initial null, so an element missing from the XML is still not written back unless a getter was called.

Now the order of side effects. At present, complete(MembershipConfigParameter) interleaves creation: it fetches this status child, then the default's status child, completes, and only then moves to type. In the new shape all four children of this are created first, then all four of the default, and the completions run in status, type, begin, end order. After a normal return the state is identical: every child exists on both sides and each child has been completed from its counterpart in the same order. The only visible difference is after an exception thrown part-way through a child's complete. Children further down the list would then already exist as empty nodes. They are indistinguishable from missing ones for isDefault and only matter for marshalling a half-failed node, so I accept that. The same reasoning applies to adaptToAdminConfigParameter.

isDefault has to keep its short-circuiting. The current expression stops at the first false operand, so if super.isDefault() is false no child's isDefault runs, and if status is non-default, type is never asked. I write it as an early return when super.isDefault() is false. The loop then returns false at the first child that is non-null and not default, and the method returns true at the end. That is logically the same conjunction with the same evaluation order. Most importantly, it reads the fields directly through the non-creating accessor, so the check still creates nothing, as the Javadoc promises.

Two examples. Take a freshly constructed node and call complete(true). Today the four getters each create a child and call complete(true) on it, in the order status, type, begin, end. In the new version getChildConfigParameters calls the same four getters in the same order, building the same four children, and the loop calls complete(true) on each in that order. Second, take a node where only status is set and status.isDefault() returns false, with super.isDefault() true. Today the expression gives true && false, which is false, and it never looks at the three null fields. In the new version the loop meets status first, finds it non-null and not default, and returns false. The three null entries are never reached and nothing is created.

Aliasing is another edge case. If someone passes the node itself as defaultValue or as adminConfigParameter, both arrays hold the same instances. Each child is then completed from itself, exactly as the current code would do, because its getters also return the same instances. The two arrays always have the same length, four, since both come from the same private method of the same class, so pairing by index is safe.

No other code needs to change. The public getters keep their signatures and their create-on-first-call behaviour, so ParticipantConfigParameter, which builds a MembershipConfigParameter and hands it out through its own getter, gets the same object behaviour. The class-level comment about reaching children through getters that create missing ones stays true, because the creating accessor is built from those getters. The Javadoc on getStatusConfigParameter stays accurate too. I add short comments to the new private accessors that state the fixed order and whether they create anything, because that order is now the single source of truth.

A test should cover the following. After complete(boolean) and after complete(MembershipConfigParameter), all four getters return non-null children and repeated getter calls return the same instance. isDefault on a fresh node returns true and leaves all four fields null, which can be checked by marshalling and finding no child elements. A node with only one non-default child reports false. adaptToAdminConfigParameter fills in missing children on both the node and the admin node. A round trip through JAXB with some children absent should marshal the same XML as before.

Finally, the size. Each of the four aggregate methods becomes a short loop. The four getters each lose their if block in favour of a single assignment. Three small private helpers are added next to the getters. The public surface, the serialization form and the order of work on the children all stay the same, and adding a fifth field later means touching the field, its getter and the two accessor arrays, instead of six scattered methods.

@@ -53,10 +53,9 @@
     public void complete(boolean defaultValue) {
         super.complete(defaultValue);
 
-        this.getStatusConfigParameter().complete(defaultValue);
-        this.getTypeConfigParameter().complete(defaultValue);
-        this.getBeginConfigParameter().complete(defaultValue);
-        this.getEndConfigParameter().complete(defaultValue);
+        for (FieldConfigParameter child : this.getChildConfigParameters()) {
+            child.complete(defaultValue);
+        }
     }
 
     /**
@@ -66,10 +65,11 @@
     public void complete(MembershipConfigParameter defaultValue) {
         super.complete(defaultValue);
 
-        this.getStatusConfigParameter().complete(defaultValue.getStatusConfigParameter());
-        this.getTypeConfigParameter().complete(defaultValue.getTypeConfigParameter());
-        this.getBeginConfigParameter().complete(defaultValue.getBeginConfigParameter());
-        this.getEndConfigParameter().complete(defaultValue.getEndConfigParameter());
+        FieldConfigParameter[] children = this.getChildConfigParameters();
+        FieldConfigParameter[] defaultChildren = defaultValue.getChildConfigParameters();
+        for (int i = 0; i < children.length; i++) {
+            children[i].complete(defaultChildren[i]);
+        }
     }
 
     /**
@@ -79,10 +79,11 @@
     public void adaptToAdminConfigParameter(MembershipConfigParameter adminConfigParameter) {
         super.adaptToAdminConfigParameter(adminConfigParameter);
 
-        this.getStatusConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getStatusConfigParameter());
-        this.getTypeConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getTypeConfigParameter());
-        this.getBeginConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getBeginConfigParameter());
-        this.getEndConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getEndConfigParameter());
+        FieldConfigParameter[] children = this.getChildConfigParameters();
+        FieldConfigParameter[] adminChildren = adminConfigParameter.getChildConfigParameters();
+        for (int i = 0; i < children.length; i++) {
+            children[i].adaptToAdminConfigParameter(adminChildren[i]);
+        }
     }
 
     /**
@@ -92,12 +93,15 @@
      */
     @Override
     public boolean isDefault() {
-        boolean result = super.isDefault()
-                && (this.statusConfigParameter == null || this.statusConfigParameter.isDefault())
-                && (this.typeConfigParameter == null || this.typeConfigParameter.isDefault())
-                && (this.beginConfigParameter == null || this.beginConfigParameter.isDefault())
-                && (this.endConfigParameter == null || this.endConfigParameter.isDefault());
-        return result;
+        if (!super.isDefault()) {
+            return false;
+        }
+        for (FieldConfigParameter child : this.getExistingChildConfigParameters()) {
+            if (child != null && !child.isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,31 +109,51 @@
      * three getters do.
      */
     public FieldConfigParameter getStatusConfigParameter() {
-        if (this.statusConfigParameter == null) {
-            this.statusConfigParameter = new FieldConfigParameter();
-        }
+        this.statusConfigParameter = createIfMissing(this.statusConfigParameter);
         return this.statusConfigParameter;
     }
 
     public FieldConfigParameter getTypeConfigParameter() {
-        if (this.typeConfigParameter == null) {
-            this.typeConfigParameter = new FieldConfigParameter();
-        }
+        this.typeConfigParameter = createIfMissing(this.typeConfigParameter);
         return this.typeConfigParameter;
     }
 
     public FieldConfigParameter getBeginConfigParameter() {
-        if (this.beginConfigParameter == null) {
-            this.beginConfigParameter = new FieldConfigParameter();
-        }
+        this.beginConfigParameter = createIfMissing(this.beginConfigParameter);
         return this.beginConfigParameter;
     }
 
     public FieldConfigParameter getEndConfigParameter() {
-        if (this.endConfigParameter == null) {
-            this.endConfigParameter = new FieldConfigParameter();
-        }
+        this.endConfigParameter = createIfMissing(this.endConfigParameter);
         return this.endConfigParameter;
     }
 
+    /**
+     * Returns the four children in the fixed order status, type, begin and end, creating any
+     * missing child through its getter.
+     */
+    private FieldConfigParameter[] getChildConfigParameters() {
+        return new FieldConfigParameter[] {
+                this.getStatusConfigParameter(),
+                this.getTypeConfigParameter(),
+                this.getBeginConfigParameter(),
+                this.getEndConfigParameter() };
+    }
+
+    /**
+     * Returns the four child fields in the same fixed order as they are, possibly null, so that
+     * reading them creates nothing.
+     */
+    private FieldConfigParameter[] getExistingChildConfigParameters() {
+        return new FieldConfigParameter[] {
+                this.statusConfigParameter,
+                this.typeConfigParameter,
+                this.beginConfigParameter,
+                this.endConfigParameter };
+    }
+
+    private static FieldConfigParameter createIfMissing(FieldConfigParameter child) {
+        return child == null ? new FieldConfigParameter() : child;
+    }
+
 }
